Callers that hold a duplicate pair and a record id have no direct way to ask whether the pair holds that record, to get its data, or to find the record it was matched against. Each caller has to check both positions by hand, and the answer depends on which side the record landed on. The pair should answer these lookups by record id, so they no longer depend on record order.

Today a duplicate pair exposes its two records only by position: getRecordId1 and getRecordData1 for one side, getRecordId2 and getRecordData2 for the other. Callers, however, often think in terms of record ids. The regrouping code, for example, compares getRecordId1 and getRecordId2 of two pairs in several combinations. The result code puts each side's id and data into a map one after the other. Position is also not stable: sorted() may swap the two sides, with ids and data moving together, so the same record can be record 1 in one copy of a pair and record 2 in another. Anyone who wants "the data of record X" or "the record matched with X" has to write the two-way check again each time.

I want three small lookups on the pair itself. One is a test for whether either side carries a given id. Another returns the data for a given id. The third returns the id of the opposite record. I place the data lookup next to the data getters and the id lookups next to the id getters, which fits how the class is laid out. I prefer named lookups over a single method that returns a side index. An index would push the position back onto every caller and still leave each one to pick the matching getter.

Ids can be null. The three-argument constructor leaves both ids null, as its Javadoc says. I do not want a null argument to match those null ids, because that would make every id-less pair "contain" the null record. Every lookup therefore rejects a null argument first: containsRecordId gives false, and getRecordData and getOtherRecordId give null. An id that neither side has also gives false or null. If both sides share the same id, the first side wins for getRecordData and getOtherRecordId returns the second id, which equals the argument. That is harmless and follows from the checks running in order.

Take a pair built as ("4", [d], "3", [c]). Today a caller who wants the data of "3" must compare against getRecordId1, see it is "4", and fall back to getRecordData2 to get [c]. With the new lines, getRecordData("3") gives [c] and getOtherRecordId("4") gives "3". After sorted(), "[d]" compares greater than "[c]", so the sides swap and record 1 becomes "3". The by-id answers stay exactly the same, which is the point of the feature. For a pair built with the three-argument constructor, containsRecordId("4") is false and getRecordData("4") is null.

Nothing that exists changes. The getters, compareTo, toString and sorted() keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down lookups on both sides, lookups that survive sorted() on a swapped pair, a missing id, a null argument, and an id-less pair.

@@ -44,12 +44,53 @@
         return _recordData2;
     }
 
+    /**
+     * Returns the data of the record with the given id, or null if neither record of this pair
+     * has that id. Pairs built without ids never match.
+     */
+    public Object[] getRecordData(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        if (recordId.equals(_recordId1)) {
+            return _recordData1;
+        }
+        if (recordId.equals(_recordId2)) {
+            return _recordData2;
+        }
+        return null;
+    }
+
     public String getRecordId1() {
         return _recordId1;
     }
 
     public String getRecordId2() {
         return _recordId2;
+    }
+
+    /**
+     * Determines whether either record of this pair has the given id. A null id never matches.
+     */
+    public boolean containsRecordId(String recordId) {
+        return recordId != null && (recordId.equals(_recordId1) || recordId.equals(_recordId2));
+    }
+
+    /**
+     * Returns the id of the record matched against the record with the given id, or null if
+     * neither record of this pair has that id.
+     */
+    public String getOtherRecordId(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        if (recordId.equals(_recordId1)) {
+            return _recordId2;
+        }
+        if (recordId.equals(_recordId2)) {
+            return _recordId1;
+        }
+        return null;
     }
 
     public int getSimilarityScore() {
